Today the only way to set the shop's position on this upgrade screen is the address search. If the geocoder finds nothing, or finds a point that is only roughly right, there is no way to correct it. The request then goes out with the wrong coordinates, or with "0.0" if no search ever succeeded. The map also never marks the found point; it only recentres on it. The user should be able to tap the map to choose the exact spot. The chosen point should be marked on the map and shown in the latitude and longitude fields, and that spot is what gets submitted.

Right now the coordinates sent with the upgrade application have a single source. The search button trims the address text and hands it to geocodeAddress. When onGeocodeSearched gets back CODE_AMAP_SUCCESS with a non-empty list, it takes the first GeocodeAddress. It casts its latitude and longitude to float and stores them in the latitude and longitude fields. It writes them into latitudeText and longitudeText and recentres the camera with CameraUpdateFactory.changeLatLng. Any other outcome leaves everything as it was. The submit branch ignores the text views for the request body and sends String.valueOf(latitude) and String.valueOf(longitude). So whatever the last successful search produced is what the server gets, and before any success that is "0.0" for both.

The weakness is that the user can see a map but cannot act on it. Geocoding a free-form address with an empty city argument often lands on the centre of a district or on the wrong street. A small shop in a new building may not resolve at all. The user has no way to say "no, it's here". The comment in onGeocodeSearched also says outright that no marker is placed for the found point. So even after a search the user only sees where the camera centred, not a pin, and nothing on the map shows which point will be submitted.

What I want is simple. A tap on the map sets the shop position to the tapped point, the same way a search result does. A single marker shows the current position whichever way it was chosen. AMap already has a hook for this, AMap.OnMapClickListener with onMapClick(LatLng). The class already acts as its own listener for clicks, the location source and geocoding, so implementing one more interface on the activity fits the existing pattern. Registering it is one call in initMap, next to the zoom and my-location setup, after aMap has been obtained from mapView.

Both paths need to do the same three things. They store the floats, update the two text views and put the marker there. So I'll pull that into one private helper taking two doubles and call it from onGeocodeSearched and from onMapClick. Keeping the float cast inside the helper matters. The existing comment explains that the doubles are cut to float, and the text, the marker and the request should all carry the same rounded value rather than the marker sitting at the unrounded point. So the helper casts first, then builds the LatLng for the marker from the float fields.

I considered a second approach, which is to drop a draggable marker on the search result and let the user drag it. That needs a drag listener and still leaves the no-result case with nothing to drag. The user would have to search successfully first. A tap works from the start, even when the search failed, which is exactly the case that most needs a fix.

I also considered reverse-geocoding the tapped point and filling addressEdit from onRegeocodeSearched, which is already stubbed out. I'm not doing that. The address the user types is what the shop is called by, and overwriting it with a geocoder's formatted address would be surprising. The tap only decides the coordinates, and the address text stays as typed. The submit validation still checks that the address field is non-empty, and that does not change.

I have to decide whether a tap should recentre the camera. For a search it makes sense, because the result may be far off screen. For a tap the point is by definition already visible, and jumping the view under the user's finger would be disorienting. So only onGeocodeSearched keeps the changeLatLng call, now made after the helper has set the fields. onMapClick leaves the camera alone. The zoom comment in initMap says the camera moves in onGeocodeSearched only change the centre, and that stays true.

For the marker, I keep one field, positionMarker. On first use it is created with aMap.addMarker(new MarkerOptions().position(...)), and afterwards it is moved with setPosition. That way repeated searches and taps never pile up markers. Marker and MarkerOptions come from com.amap.api.maps2d.model, the same package as the LatLng already imported, so two imports are needed. The marker gets no title, so tapping it does nothing more than show the pin.

Here is an example. The user types an address that geocodes to 39.90872, 116.39747. Under the present lines, latitudeText shows roughly 39.90872, the camera centres there, and no pin appears. If the shop is actually a block away at about 39.9110, 116.4010, the user cannot change it, and submit sends the geocoded values. Under the new lines the same search also drops a pin. A tap at 39.9110, 116.4010 then moves the pin there, writes "39.911" and "116.401" into the text views, and leaves the camera where it was. Submit sends latitude "39.911" and longitude "116.401".

A second example is an address the geocoder cannot resolve. Today onGeocodeSearched returns without touching anything, latitude and longitude stay 0.0f, and the application goes out with "0.0" and "0.0". With the change the user can simply tap the map. The first tap creates the marker, and the request carries the tapped coordinates instead of zeros.

There are some ordering cases. A search is asynchronous, so if the user presses search and then taps before the answer arrives, the later geocode result will overwrite the tap and move the camera. That is the same "last answer wins" rule the search already follows among repeated presses. I think it is acceptable because the user sees the pin jump and can tap again. A failed search after a tap leaves the tapped position in place, because the failure branch still touches nothing.

Several comments become false and need mending. The header comment describes onGeocodeSearched as the one writer of the shared fields. The class Javadoc lists the interfaces the activity serves as. The Javadoc on latitude and longitude says they are written by onGeocodeSearched and keep 0.0f before any successful search. The comment inside onGeocodeSearched says no marker is placed. Each of these gets reworded to cover the tap and the marker. The comment on the submit branch no longer holds as written: coordinates still come from the fields, not the text views, but they may now come from a tap rather than the last successful search, and they stay 0.0f if neither path has set them.

Nothing outside the activity changes. The request keys, the values for type and merchant_level, and the endpoint stay as they are. The field names that the upgrade test reads, such as moneyText, are untouched. The presenter's view of the activity is the same except for one more implemented interface.

A test should pin down a few things. Calling onMapClick with a LatLng should set latitude and longitude to the float-cast values, and both text views should show String.valueOf of those floats. Two successive taps should leave exactly one marker, at the second point. A successful geocode followed by a tap should end with the tapped coordinates in the fields and in the submitted params. A tap should change neither the camera target nor the text in addressEdit.

@@ -3,8 +3,10 @@
  * application through the presenter. BaseActivity supplies the presenter and model built in
  * makePresenter and newModel, and initView must find the widgets before initListener wires them to
  * onClick. The search button geocodes the typed address in the background; onGeocodeSearched
- * writes the first match into the shared latitude and longitude fields, shows them and recentres
- * the map, and submit later sends those fields. The image path runs from choosePicture through the
+ * writes the first match into the shared latitude and longitude fields, shows them, marks the point
+ * and recentres the map. A tap on the map sets the same fields to the tapped point and moves the
+ * marker there without recentring the map, and submit later sends whichever position came last.
+ * The image path runs from choosePicture through the
  * permission result and onActivityResult to uploadImage, and submit reads the uploaded URL from
  * model.imageUrl.
  */
@@ -29,6 +31,8 @@
 import com.amap.api.maps2d.LocationSource;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
+import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.geocoder.GeocodeAddress;
 import com.amap.api.services.geocoder.GeocodeQuery;
@@ -47,11 +51,13 @@
 import java.util.HashMap;
 
 /**
- * Serves as its own click listener, location source and geocode listener, so the buttons and the
- * search results all call back into this one instance and share its fields.
+ * Serves as its own click listener, location source, geocode listener and map click listener, so
+ * the buttons, the search results and taps on the map all call back into this one instance and
+ * share its fields.
  */
 public class UpgradeMerchanrTwo extends BaseActivity<UpgradeMerchantTwoPresenter, MerchantUpgradeCallback>
-        implements View.OnClickListener, LocationSource, GeocodeSearch.OnGeocodeSearchListener{
+        implements View.OnClickListener, LocationSource, GeocodeSearch.OnGeocodeSearchListener,
+        AMap.OnMapClickListener{
 
     @Override
     public int getLayoutId() {
@@ -144,6 +150,9 @@
         // so this zoom level stays.
         aMap.moveCamera(CameraUpdateFactory.zoomTo(15f));
         aMap.setMyLocationEnabled(true);// 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位，默认是false
+        // A tap on the map picks the shop position directly, for addresses the search can't find
+        // or finds only roughly.
+        aMap.setOnMapClickListener(this);
     }
 
     @Override
@@ -295,10 +304,15 @@
     GeocodeSearch geocodeSearch;
     public String inputAddress;
     /**
-     * Written by onGeocodeSearched and read when submitting; before any successful search they
-     * keep the default 0.0f.
+     * Written by onGeocodeSearched and onMapClick and read when submitting; before any successful
+     * search or tap they keep the default 0.0f.
      */
     public float latitude,longitude;
+    /**
+     * The single marker for the chosen position; created on the first search result or tap and
+     * moved after that, so the map never shows more than one.
+     */
+    private Marker positionMarker;
 
     public void geocodeAddress(String address) {
         // A new GeocodeSearch is built on every call with this activity as listener, so each press
@@ -325,15 +339,38 @@
                 // holds about seven significant digits, so 116.397128 becomes about 116.39713.
                 GeocodeAddress address = geocodeResult.getGeocodeAddressList().get(0);
 
-                latitude = (float)address.getLatLonPoint().getLatitude();//纬度
-                longitude = (float)address.getLatLonPoint().getLongitude();//经度
-
-                latitudeText.setText(String.valueOf(latitude));//纬度
-                longitudeText.setText(String.valueOf(longitude));//经度
-
-                // Only the camera centre moves here; no marker is placed for the found point.
+                setShopPosition(address.getLatLonPoint().getLatitude(), address.getLatLonPoint().getLongitude());
+
+                // Only the camera centre moves here; the zoom set in initMap stays.
                 aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(latitude,longitude)));
             }
+        }
+    }
+
+    @Override
+    public void onMapClick(LatLng latLng) {
+        // The tapped point replaces any earlier search result or tap; the camera stays where the
+        // user is looking, and the address text is left as typed.
+        setShopPosition(latLng.latitude, latLng.longitude);
+    }
+
+    /**
+     * Stores the chosen position in the fields that submit sends, shows it in the two text views
+     * and moves the marker there. The doubles are cut to float first, so the text, the marker and
+     * the request all carry the same rounded value.
+     */
+    private void setShopPosition(double lat, double lng) {
+        latitude = (float)lat;//纬度
+        longitude = (float)lng;//经度
+
+        latitudeText.setText(String.valueOf(latitude));//纬度
+        longitudeText.setText(String.valueOf(longitude));//经度
+
+        LatLng position = new LatLng(latitude, longitude);
+        if (positionMarker == null) {
+            positionMarker = aMap.addMarker(new MarkerOptions().position(position));
+        } else {
+            positionMarker.setPosition(position);
         }
     }
 
